The history hub can only be used by tapping through its menu. Any part of the app that already knows which history the user wants, such as a refill or usage flow, has to drop the user on the hub and make them pick the row again. Callers should be able to launch the hub so that it goes straight to one of its four history screens, with the same back-stack behaviour as a tap. A launch naming no screen, or a screen that does not exist, should still show the hub exactly as today.

Today the hub has exactly one way into a history screen. `onCreate` inflates `ActivityNewHistoryBinding`, fills the wallet label and arrow, and installs a `SimpleListAdapter` over `R.array.history_menu`. Its click lambda starts `HISTORIES[position]` and calls `finish()`. Nothing in `onCreate` looks at the launching intent. A caller that already knows the user wants, say, the refund history can only start the hub and leave the choice to the user.

What I want is an optional int extra on the launching intent that carries a `HISTORIES` position. When it names a valid position, the hub opens that screen and finishes, just as a tap would, and never builds its own UI. To keep the meaning of "open a history" in one place, I will move the start-and-finish pair from the lambda into a private `openHistory(int)`. Both the tap and the direct launch will then call it. This also keeps the existing promise that the hub leaves the back stack while a history screen is shown.

I considered having callers start the history classes themselves. That bypasses the hub's ordering in `HISTORIES`, which is documented as following `R.array.history_menu`, so each caller would need its own copy of that mapping. I also considered a boolean or row index routed through `showMenu`. But `showMenu` is the generic label-to-screen helper used by other menus such as the refill select one, and it has nothing to do with this hub's intent. Keeping the option on the hub itself is the smallest fit.

The check belongs right after `super.onCreate`, before the binding is inflated. Opening directly has no use for the layout, the wallet label or the adapter. The bound is explicit: the extra must be `>= 0` and `< HISTORIES.length`. With no extra, `getIntExtra` returns the default of -1, so the normal path is untouched. A value past the end falls through to the hub rather than throwing. That differs on purpose from the tap path, where the existing comment notes that a menu array longer than `HISTORIES` would make a tap throw. For a launch parameter, quietly showing the menu is the friendlier failure, because the user can still choose.

I will add a small public static helper that builds the hub intent with the extra already set, so callers need not know the key. The key itself stays a public constant for anyone who builds intents by hand. Its value is a new string that nothing stores, so no saved data or server contract is affected.

Two examples show the difference. With the extra set to 2, the current code ignores it and shows the hub, wallet label and four rows. The new code calls `openHistory(2)`, which starts `RefundHistoryActivity` and finishes the hub, and `binding` is never assigned. With the extra set to 4, the current code again shows the hub. The new code also shows the hub, because 4 is not below `HISTORIES.length`, which is 4.

One consequence needs documenting. In the direct path `binding` stays null, and the field's comment currently says it is created in `onCreate`, so that comment has to say when it is not. The callers that read `hub.binding` in tests launch the hub without the extra, so they probably keep getting a fully built screen. The header comment at the top of the file describes how a menu tap works, and it should gain a sentence about the direct launch so it stays accurate.

Wallet selection is unaffected by the direct path. The chosen wallet is already stored through `ConfigManager` and `AppConfig`, so a history screen opened directly sees the same setting it would after a tap. History screens return to the hub through `Utils.changeActivity` or a plain intent without the extra. A return therefore shows the menu rather than looping back into the same screen.

A test should pin down three things. First, launching with an in-range extra starts the matching class and finishes the hub. Second, launching with -1 or with `HISTORIES.length` still shows four rows and the saved wallet name. Third, the existing tap behaviour still opens the class at the tapped index and finishes.

The edits are an import for `Context`, the constant with the corrected field comment, the early branch in `onCreate`, the lambda reduced to `openHistory(position)`, and the new private method with the static helper placed after `currentWallet`.

@@ -2,11 +2,13 @@
  * Shows the history menu together with the wallet whose history applies. It reads the shared
  * AppConfig wallet list and setting, and lets the user switch wallets. Picking a wallet stores it
  * through ConfigManager and AppConfig, then posts GET_NEW_BALANCE_MAIN so home reloads. Tapping a
- * menu row opens the history class at the same index and finishes this screen. The static showMenu
+ * menu row opens the history class at the same index and finishes this screen. A launch whose
+ * EXTRA_OPEN_HISTORY holds a valid index does the same without showing the hub. The static showMenu
  * builds the same kind of label-to-screen menu for any BaseActivityV8, using a plain ListView.
  */
 package com.evvolin.kiosoft2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,14 +41,28 @@
     private static final Class<?>[] HISTORIES = {TransactionHistoryActivity.class, UsageHistoryActivity.class,
             RefundHistoryActivity.class, RefillHistoryExactechActivity.class};
     /**
+     * Optional int extra: the HISTORIES position to open straight away. When it holds a valid
+     * position the hub opens that history screen and finishes without showing its menu; any other
+     * value, or no extra, shows the hub as usual.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "open_history";
+    /**
      * Created in onCreate and passed to initFrame as the frame's content. chooseWallet anchors its
-     * popup on llChose2 and updates tvUserName2.
+     * popup on llChose2 and updates tvUserName2. It stays null when a launch opens a history
+     * screen directly through EXTRA_OPEN_HISTORY.
      */
     public ActivityNewHistoryBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch that names a valid history screen skips the hub entirely; a missing extra reads
+        // as -1 and an index past HISTORIES falls through to the menu instead of throwing.
+        int direct = getIntent().getIntExtra(EXTRA_OPEN_HISTORY, -1);
+        if (direct >= 0 && direct < HISTORIES.length) {
+            openHistory(direct);
+            return;
+        }
         binding = ActivityNewHistoryBinding.inflate(getLayoutInflater());
         initFrame(binding.getRoot());
         mTitle.setText(R.string.home_history);
@@ -64,9 +80,7 @@
                 Arrays.asList(getResources().getStringArray(R.array.history_menu)), (v, position) -> {
             // The tapped row's index selects the entry in HISTORIES. A menu array longer than
             // HISTORIES would make a tap on an extra row throw.
-            startActivity(new Intent(this, HISTORIES[position]));
-            // Finishing removes the hub from the back stack while the history screen is shown.
-            finish();
+            openHistory(position);
         }));
     }
 
@@ -79,6 +93,23 @@
             if (AppConfig.APP_SUCCESS_WALLET_LIST.get(i).getTransType().equals(AppConfig.APP_SETTING_WALLET)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Opens the history class at the given HISTORIES position. Finishing removes the hub from the
+     * back stack while the history screen is shown.
+     */
+    private void openHistory(int position) {
+        startActivity(new Intent(this, HISTORIES[position]));
+        finish();
+    }
+
+    /**
+     * Builds an intent for the hub that opens the history screen at the given position of
+     * R.array.history_menu directly. A position outside HISTORIES leaves the hub showing its menu.
+     */
+    public static Intent intentFor(Context context, int position) {
+        return new Intent(context, HistoryActivity.class).putExtra(EXTRA_OPEN_HISTORY, position);
     }
 
     /** The pick becomes the wallet the user pays with, as on home; home reloads its balance. */
